On the flag overrides screen, a changed flag and every row scrolled into view cost more work than they need. Each bind formats both value texts again and hands the same interaction handler back to the row, even when nothing it shows is different. A changed row is also announced without any detail, so the list normally fades in a second copy of it. Refreshing and scrolling should only do work for what really differs, and a changed row should update where it stands, without the fade. What each row displays, and the way its actions behave, must stay the same.

The cost sits in two places that run often: the setter of `flags`, which runs on every announced change of `overridesMap`, and `bindTo`, which runs for each row that is changed or scrolled into view. Both do the right thing today, but both treat a row as all or nothing. The smallest difference in a row leads to the whole row being built again.

In `bindTo`, every call assigns `flagName`, formats the server value through `getString`, formats the override value through `getString`, sets the checked and selected states, assigns `interactionHandler` and then calls `executePendingBindings`. The two `getString` calls each look up a resource and run a format, and setting a text on a view generally makes it lay its text out again. Assigning a binding variable normally marks the binding dirty even if the value is equal, so the flush at the end has work to do every time.

The setter adds to this. It diffs with `FlagOverridesDiffUtilCallback` and dispatches the result directly. `DiffUtil` asks its callback for a change payload, and the default answer is null. I have not confirmed whether that class overrides the method, but probably it does not. With no payload, the default item animator will not reuse the holder of a changed row: the list fetches or inflates another holder, binds it in full and cross-fades the two. For a screen whose main action is ticking a checkbox, that is a lot of work for one state change.

There is also a smaller waste. `onViewModelPropertyChange` already builds a fresh list with `toMutableList()`, and the setter then clears its own list and copies every element a second time. Nothing in that call keeps the fresh list, so the adapter can simply take it over. The diff still has to be computed and dispatched while `field` refers to the old rows, because assigning first would compare the new list with itself and find no difference.

For the rows, I let each `ViewHolder` remember the flag name, server value and override value that its views currently show, and skip the assignment or the formatting when the incoming value is equal. I prefer this to a payload that lists which fields changed. A field list only helps when the same row changes, whereas the memory in the holder also helps while scrolling, where many flags are likely to share a server value. It also compares with what is really on the view, so it does not depend on the old model object being untouched since it was bound.

That makes the payload very simple. It only has to be non-null, because the default animator keeps the same holder for a change that carries a payload. The default payload version of `onBindViewHolder` forwards to the ordinary one, so the existing bind method still runs and no second bind path is needed. I wrap `FlagOverridesDiffUtilCallback` and pass its decisions on sizes, identity and contents straight through, and I still prefer its payload if it ever supplies one. Which rows count as changed is therefore decided exactly as before.

The trap is null. `serverValue` and `overrideValue` may be null, and the edit dialog already treats a missing entry that way. If the remembered values started as null, a new row with a null override would compare equal on its very first bind and its text would never be set. So the starting value is a private object that no flag value can equal, and the first bind always writes both texts, just as it does today.

The checkbox needs the opposite treatment. A tap changes a checkbox by itself, without passing through `bindTo`, so a remembered enabled state could claim true while the view shows false. I keep setting `isChecked` and `isSelected` on every bind. Both setters return early when the state is already right, so this costs next to nothing, and a rebind still corrects a box that has drifted from the model.

The interaction handler is the same `viewModel` for every row, so it belongs in `onCreateViewHolder`. The variable is only applied to the layout when the binding is flushed, and the first `bindTo` does that with `executePendingBindings` after the checked state is set, which is the order used today. This relies on the fragment keeping one view model while its holders live. That is probably so, since the adapter reads it straight from the fragment, but it is worth checking in the base class.

As a first example, take a bound row with server value "false" and override value "true" whose enabled state goes from false to true. Under the present lines the change carries no payload, so a second holder is bound: the name is assigned, `getString` runs twice, the handler is assigned, and the two holders fade. Under the new lines the change carries a payload, the same holder is bound again, all three remembered values match, `getString` does not run at all, and only the checked and selected states change.

As a second example, take a holder that last showed server value "false" with override value "a" and is recycled for another flag with "false" and "b". Today that costs two formatted strings. With the new lines the name is assigned because it differs, the server text is left alone, and only the override text is formatted. The row ends up showing the same content in both cases.

I considered moving the diff to a background thread and decided against it. The list holds one row per feature flag, so it is probably short, and the expensive part is binding rather than comparing. A background diff would also have to deal with a second change arriving before the first result. Turning off change animations on the list would remove the fade as well, but it would still format both texts on every bind.

One visible difference remains: a changed row no longer cross-fades. That follows from keeping its holder, and I think it reads better for a checkbox that has just been tapped. Nothing outside the fragment is affected, because `HumanActivity` only opens it through `newInstance()`, which keeps its signature. The remembered texts would also outlive a language change if the views survived one, but by default the activity is recreated with new holders.

Tests should pin down the holder more than the diff. A first bind with a null override must show the same text as today, and a recycled holder must show the new flag's name and both of its values. Binding an unchanged row after its checkbox has been toggled directly must restore the model's state. For the adapter, changing one flag should give one change notification with a non-null payload, and `getItemCount` should match the new list after growing, shrinking and becoming empty.

@@ -1,9 +1,11 @@
 /*
  * Shows one row per feature flag from the view model's overridesMap, with its server value,
  * override value and enabled state. When the view model announces an overridesMap change, the
- * map's values are copied into the adapter. The adapter's setter diffs the copy against the rows
- * it holds and dispatches only the differences. Each row's binding gets the view model as its
- * interaction handler. Row actions reach the view model, which can answer with an
+ * map's values are copied once into a list that the adapter takes over. The adapter's setter diffs
+ * that list against the rows it holds and dispatches only the differences. A changed row is updated
+ * in place, and a bind only touches the texts that differ from what the row shows. Each row's
+ * binding gets the view model as its interaction handler when the row is created. Row actions
+ * reach the view model, which can answer with an
  * EditOverrideValueInteractionRequest. That request opens a text-input dialog prefilled with the
  * current override. Saving passes the typed text to setFlagOverrideValue. The keyboard is raised
  * when the dialog opens and hidden when it is dismissed.
@@ -41,6 +43,18 @@
 class FlagOverridesFragment : WhistleFragment<FlagOverridesBinding, FlagOverridesViewModel>(), IFlagOverridesMvvmView {
 
     companion object {
+        /**
+         * Stands for "nothing shown yet" in a row. Null cannot do that job, because a flag's server
+         * or override value may itself be null.
+         */
+        private val NOTHING_BOUND = Any()
+
+        /**
+         * Payload sent with a changed row. Its presence alone makes the item animator keep the
+         * row's view holder instead of fading in a second one.
+         */
+        private val UPDATE_IN_PLACE = Any()
+
         fun newInstance(): Fragment {
             return FlagOverridesFragment()
         }
@@ -77,8 +91,8 @@
 
     override fun onViewModelPropertyChange(id: Int) {
         when (id) {
-            // A fresh list from the map's values each time, so the adapter setter diffs it against
-            // its own stored copy.
+            // A fresh list from the map's values each time, because the adapter setter diffs it
+            // against the rows it holds and then keeps it as its own.
             BR.overridesMap -> adapter.flags = viewModel.overridesMap.values.toMutableList()
         }
     }
@@ -129,20 +143,19 @@
     inner class FeatureFlagsListAdapter : RecyclerView.Adapter<FeatureFlagsListAdapter.ViewHolder>() {
 
         /**
-         * The backing list is one instance for the adapter's lifetime; the setter replaces its
-         * contents rather than the reference.
+         * The setter takes over the list it is given instead of copying it, so the caller must
+         * hand over a list that nothing else changes afterwards.
          */
         var flags = mutableListOf<FlagOverride>()
                 set(value) {
                     // The diff must be computed and dispatched while field still holds the old
-                    // rows; clearing first would compare against an empty list.
-                    val diffCallback = FlagOverridesDiffUtilCallback(oldList = field, newList = value)
+                    // rows; assigning first would compare the new list against itself.
+                    val diffCallback = InPlaceUpdateCallback(oldList = field, newList = value)
                     val diffResult = DiffUtil.calculateDiff(diffCallback)
                     diffResult.dispatchUpdatesTo(this)
-                    // Copies the new rows in so that getItemCount and onBindViewHolder match the
-                    // updates just dispatched.
-                    field.clear()
-                    field.addAll(value)
+                    // From here on getItemCount and onBindViewHolder match the updates just
+                    // dispatched.
+                    field = value
                 }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,6 +165,10 @@
                     parent,
                     false // attach to root
             )
+            // Actions in the row layout are delivered to the view model, which decides whether to
+            // request the edit dialog. It is the same for every flag, so it is set only once; the
+            // first bind flushes it to the layout.
+            binding.interactionHandler = viewModel
             return ViewHolder(binding)
         }
 
@@ -164,33 +181,74 @@
         override fun getItemCount(): Int = flags.size
 
         inner class ViewHolder(private val binding: FlagOverridesItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            // The values the row's views show right now. They survive recycling, so a row reused
+            // for another flag only redoes the parts in which the two flags differ.
+            private var boundFlagName: Any? = NOTHING_BOUND
+            private var boundServerValue: Any? = NOTHING_BOUND
+            private var boundOverrideValue: Any? = NOTHING_BOUND
+
             fun bindTo(override: FlagOverride) {
                 // Fed to the layout through a binding variable, while the two value texts are set
                 // directly on their views.
-                binding.flagName = override.flagName
-
-                binding.flagOverridesItemFlagServerValue.text = getString(
-                        R.string.flag_overrides_item_server_value,
-                        override.serverValue
-                )
-
-                binding.flagOverridesItemFlagOverrideValue.text = getString(
-                        R.string.flag_overrides_item_override_value,
-                        override.overrideValue
-                )
-
-                // NOTE: syncing the checked and selected states
+                val flagName = override.flagName
+                if (boundFlagName != flagName) {
+                    binding.flagName = flagName
+                    boundFlagName = flagName
+                }
+
+                val serverValue = override.serverValue
+                if (boundServerValue != serverValue) {
+                    binding.flagOverridesItemFlagServerValue.text = getString(
+                            R.string.flag_overrides_item_server_value,
+                            serverValue
+                    )
+                    boundServerValue = serverValue
+                }
+
+                val overrideValue = override.overrideValue
+                if (boundOverrideValue != overrideValue) {
+                    binding.flagOverridesItemFlagOverrideValue.text = getString(
+                            R.string.flag_overrides_item_override_value,
+                            overrideValue
+                    )
+                    boundOverrideValue = overrideValue
+                }
+
+                // NOTE: syncing the checked and selected states on every bind, because a tap
+                // changes the checkbox without going through here
                 binding.flagOverridesItemEnabledCheckbox.isChecked = override.isOverrideEnabled
                 binding.flagOverridesItemContainer.isSelected = override.isOverrideEnabled
-
-                // Actions in the row layout are delivered to the view model, which decides whether
-                // to request the edit dialog.
-                binding.interactionHandler = viewModel
 
                 // force immediate update
                 binding.executePendingBindings()
             }
         }
     }
+
+    /**
+     * Leaves every comparison to [FlagOverridesDiffUtilCallback] and only adds a payload to the
+     * changed rows, so that they are updated in their present view holder.
+     */
+    private class InPlaceUpdateCallback(
+            oldList: MutableList<FlagOverride>,
+            newList: MutableList<FlagOverride>
+    ) : DiffUtil.Callback() {
+
+        private val rows = FlagOverridesDiffUtilCallback(oldList = oldList, newList = newList)
+
+        override fun getOldListSize(): Int = rows.oldListSize
+
+        override fun getNewListSize(): Int = rows.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                rows.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                rows.getChangePayload(oldItemPosition, newItemPosition) ?: UPDATE_IN_PLACE
+    }
     // endregion
 }
